The topic page treats its whole life as one stay on one topic, although another topic can be loaded into the same page. The time spent on the first topic is then reported under the second, and time in the background counts as reading time. The first topic can also arrive late and take over the page, and its create-post button stays live while the next one loads.

Report each topic separately, under its own page key, counting only time in the foreground. A topic that has been left must no longer affect the page, and the create-post button should be blank and inactive until the next topic arrives.

The page keeps one start time, taken in onActivityCreated, and one loader field. In onDestroy it subtracts the start from the current elapsedRealtime and logs the result against whatever topic the current loader holds, with the current listKey. That is right only if a page shows exactly one topic and stays in front from creation to destruction.

Neither assumption holds. The comment on loadTopic says TopicFragment.updateArgs can call it, and the method is written to run again: it takes a fresh page key and a fresh loader each time. A second run overwrites both fields without looking at the old values, so nothing remembers that another topic was on screen or for how long.

Take topic A opened at 10000 ms, a switch to topic B at 40000, the app sent to the background at 50000, brought back at 350000, and the page destroyed at 360000. Under the present lines there is a single record: topic B, B's key, 350000 ms. A is missing altogether, and B is credited with A's thirty seconds plus five minutes in which nobody was looking at the page. What I want is A with 30000 and B with 20000, each under its own key.

The second half of the problem is in the observation. Each loadTopic observes its loader's topic data with the fragment as owner, and nothing ends that observation when the loader is replaced. If A's request is slow and answers after the switch, showTopic still runs with A. The button then gets A's participant count and a click listener that hands A to the callback, and the adapter now in use probably receives A as its topic too. If A answers after B, that wrong state stays.

The third symptom is the gap between the two. Until B arrives, the button keeps A's text and A's listener, so a tap in that window starts a post for the topic the user has just left.

All three come from the same gap: the page has no notion of a stay on a topic that begins and ends. So I give it one, a small private class holding the loader, the page key and a clock. loadTopic closes the open visit and then opens the next, and onDestroy closes the last one. Patching the symptoms separately, say by resetting startTime inside loadTopic, would take A's time out of B's number, still count the background in it, still lose A's record and leave the late topic alone.

The order inside loadTopic matters. The old visit has to be closed before the new loader is created, because a subclass might hand back the same loader object; closing afterwards would then detach the observer that had just been wanted. The key is stored in the visit when it opens, so the closing record does not depend on listKey, which by then may be about to belong to another topic. The early return for unbound views stays ahead of all this, so a call that cannot load anything does not end a visit either.

For detaching I use removeObservers with the fragment as owner, on the topic data only. It drops every observer this fragment has on that one LiveData, including one a subclass may have registered. For a loader being retired that is what I want, since a subclass reacting to a topic already left would have the same fault. Other data the loader publishes is not touched by this call. On the destroy path the observer has probably gone with the lifecycle already, and removing it again is harmless.

The clock adds up stretches between onResume and onPause. In the example, B runs from 40000 to 50000 and from 350000 to 360000, which gives 20000. The alternative of onStart and onStop would also count time when another window has the focus and the page is only partly in view; resumed is the stricter reading of foreground, and it excludes time spent in a composer opened on top of the page. elapsedRealtime remains the right source, because each stretch is a plain difference and wall-clock changes do not disturb it.

A visit can be started from two places. On the first load the fragment is not resumed yet, so onResume starts the clock. On a switch the fragment is normally resumed already and no onResume will follow, so loadTopic starts it when isResumed is true. A subclass that loads from its own onResume could trigger both, so resume does nothing while the clock is running, and pause does nothing while it is stopped. That also lets closing a visit always call pause, whether the page is in front or has long been paused.

There is a small shift at the start. The present timer begins in onActivityCreated, ahead of the load, and the new one begins at onResume, a moment later. Waiting for the topic after that point still counts, so load time stays in the figure as it does now. A page that is created but never resumed logs 0 if its topic arrived, instead of its whole lifetime.

The rule that a record needs a topic value stays. If the user switches away before A has arrived, there is no topic to name, and A's time is discarded instead of being passed on to B. If the view is rebuilt and onActivityCreated runs again on the same fragment, the earlier stay is now logged as its own record, where today the start time is simply overwritten. The arguments to logTopicDuration keep their order and the constant 1, so only the number of records and the measured values differ.

Blanking the button happens only when there was a visit to close, so a first load leaves the layout's own state alone. I clear the text and the listener and do not hide the container, because ExamExperienceFragment sets that container's visibility itself and hiding and showing it here would interfere. If the next topic never loads, the button stays blank and dead, which is better than opening a post for the wrong topic. When the topic does arrive, the existing binding sets both text and listener again.

A test should drive the fragment through the example timeline with a controllable clock and check for exactly two records, A with 30000 and B with 20000, each with its own key. It should also publish a value on A's loader after the switch and check that the button does not change, check that a tap between the topics does nothing, and check that switching away before a topic arrives logs nothing for it. Both subclasses keep supplying their loader, key and callback through the same methods, and TopicFragment's call to super.loadTopic needs no change.

@@ -1,11 +1,12 @@
 /*
- * Base screen for a topic detail list. onActivityCreated records a start time and calls loadTopic.
+ * Base screen for a topic detail list. onActivityCreated calls loadTopic, which can run again later
+ * to put another topic on the same page.
  * loadTopic asks the subclass for its loader, page key and create-post callback, then builds a
  * TopicDetailAdapter with post, article and lecture action sources. It binds the loader and
  * adapter through a LoadListController. The loader's topic LiveData drives showTopic, which passes
  * the topic to the adapter and wires the create-post button. A post returned with request code
- * 1982 is added to the adapter, and onDestroy logs how long the page was open if a topic was
- * loaded.
+ * 1982 is added to the adapter. Each load opens a TopicVisit. The next load or onDestroy closes it
+ * and logs how long its topic was in the foreground, if the topic was loaded.
  */
 package com.vallenix.android.moment.topic;
 
@@ -53,14 +54,10 @@
     private TopicDetailAdapter topicAdapter;
     private String listKey;
     /**
-     * Set from elapsedRealtime in onActivityCreated. onDestroy subtracts it to get the page
-     * duration.
-     */
-    private long startTime;
-    /**
-     * Replaced by the subclass's createViewModel on every loadTopic call.
-     */
-    private TopicRecommendLoader viewModel;
+     * The stay on the topic loaded last. Null until loadTopic first gets past its view check, and
+     * again once onDestroy has closed it.
+     */
+    private TopicVisit visit;
 
     @BindView(R.id.list_container)
     View listContainer;
@@ -77,26 +74,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The timer starts before loading, so the logged duration includes load time.
-        startTime = SystemClock.elapsedRealtime();
-
         loadTopic();
 
         EventTracker.logEvent(30080002);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock does not wait for the topic, so the logged duration includes load time.
+        if (visit != null) {
+            visit.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (visit != null) {
+            visit.pause();
+        }
+        super.onPause();
     }
 
     /**
      * Returns early until views are bound, since the controller needs recyclerView.
      * TopicFragment.updateArgs can call this before onActivityCreated. listKey is set first
      * because the post, article and lecture handlers read it when created. viewModel is set before
-     * createAdapter because its setAutoRefresh becomes the load-more callback.
+     * createAdapter because its setAutoRefresh becomes the load-more callback. A repeated call
+     * closes the visit to the previous topic before anything of the new one is created.
      */
     public void loadTopic() {
         if (recyclerView == null) {
             return;
         }
+        if (visit != null) {
+            closeVisit();
+            clearCreatePost();
+        }
         listKey = getPageKey();
-        viewModel = createViewModel();
+        TopicRecommendLoader viewModel = createViewModel();
+        visit = new TopicVisit(viewModel, listKey);
+        if (isResumed()) {
+            // No onResume follows when the topic is switched on a page already in front.
+            visit.resume();
+        }
         topicAdapter = createAdapter(
                 viewModel::setAutoRefresh,
                 createPostSource(),
@@ -105,7 +126,7 @@
         );
 
         // The fragment is the lifecycle owner, so showTopic runs only while the fragment is at
-        // least started.
+        // least started. closeVisit detaches it, so a topic that was left cannot arrive late.
         viewModel.getTopicData().observe(this, this::showTopic);
         listAdapter.bindData(this, viewModel, topicAdapter);
     }
@@ -133,6 +154,19 @@
             callback.accept(topic);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Takes the previous topic off the create-post button. bindTopic fills it again when the next
+     * topic arrives.
+     */
+    private void clearCreatePost() {
+        if (getView() == null) {
+            return;
+        }
+        TextView textView = getView().findViewById(R.id.create_post);
+        textView.setText(null);
+        textView.setOnClickListener(null);
     }
 
     @Override
@@ -160,12 +194,26 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Logged only when a topic value exists. For example, a start of 10000 ms and a destroy at
-        // 25000 ms logs 15000 with the topic and listKey.
-        if (viewModel != null && viewModel.getTopicData() != null
-                && viewModel.getTopicData().getValue() != null) {
-            long pageDuration = SystemClock.elapsedRealtime() - startTime;
-            TopicStatLogger.logTopicDuration(viewModel.getTopicData().getValue(), pageDuration, 1, listKey);
+        if (visit != null) {
+            closeVisit();
+        }
+    }
+
+    /**
+     * Ends the open visit: stops its clock, detaches this fragment from its topic data and logs
+     * its duration. The caller checks that a visit is open.
+     */
+    private void closeVisit() {
+        TopicVisit closed = visit;
+        visit = null;
+        closed.pause();
+        closed.viewModel.getTopicData().removeObservers(this);
+
+        // Logged only when a topic value exists. For example, a visit resumed from 10000 ms to
+        // 25000 ms and again from 40000 ms to 45000 ms logs 20000 with its topic and page key.
+        Topic topic = closed.viewModel.getTopicData().getValue();
+        if (topic != null) {
+            TopicStatLogger.logTopicDuration(topic, closed.foregroundTime, 1, closed.pageKey);
         }
     }
 
@@ -264,4 +312,43 @@
     protected abstract TopicRecommendLoader createViewModel();
     protected abstract String getPageKey();
     protected abstract ValueConsumer<Topic> createTopicCallback();
+
+    /**
+     * One stay on one topic: the loader and page key it was opened with, and a clock that runs only
+     * while the fragment is resumed.
+     */
+    private static class TopicVisit {
+        private final TopicRecommendLoader viewModel;
+        private final String pageKey;
+        /**
+         * Sum of the finished resumed stretches in milliseconds. Complete only after pause.
+         */
+        private long foregroundTime;
+        private long resumedAt;
+        private boolean running;
+
+        TopicVisit(TopicRecommendLoader viewModel, String pageKey) {
+            this.viewModel = viewModel;
+            this.pageKey = pageKey;
+        }
+
+        /**
+         * Does nothing while the clock runs, since loadTopic and onResume may both start a visit.
+         */
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            foregroundTime += SystemClock.elapsedRealtime() - resumedAt;
+        }
+    }
 }
